The recent-files list is not really about recency. Entries stay in the order they were first added. Once the list is full, a newly opened file takes the slot of the first entry with the lowest counter. That slot then usually holds the newest file at count 1, so the next new file throws it out again, while older rarely used files stay.

The list should be ordered most recently opened first, and that order should survive restarts without changing the path;count text format. Eviction should prefer the least recently opened file among equally used ones and never drop the file opened last. Callers also need a way to get the file opened last.

The class keeps at most five FileCounterPair entries in an ArrayList and writes them to a text file as path;count lines, in list order. registerFileOpened does one of three things. For a known path it raises that entry's counter, capped at Integer.MAX_VALUE, and leaves the entry where it is. For a new path with fewer than five entries it appends the path with count 1. Otherwise it overwrites, in place, the slot that getMinCounterIndex returns. That method uses a strict less-than, so among equal counters it picks the first one in the list.

Put together, nothing in the class knows when a file was opened. Order is only insertion order, and eviction looks only at counts. Take counters [4,1,3,1,2] and open a new file f. The current code overwrites index 1, giving [4,f1,3,1,2]. Open another new file g, and the minimum is again 1 at index 1, because the strict comparison keeps the first of equal counters. So g overwrites f, and f has vanished after a single further open. Meanwhile the entry at index 3, also at count 1 but possibly opened long ago, is never touched. For a list meant to offer the user what they just worked on, the newest file is the one most likely to disappear. That is backwards.

I want the list itself to carry recency: index 0 is the file opened last, and later indices are older. This needs no new field or timestamp. writeINI already writes in list order and readINI already reads in file order. If the list is kept most-recent-first, the text file keeps that order between runs while staying exactly path;count per line. Adding a third column or a time value would change the stored format that existing ini files rest on. I rule that out. Line order is free and already preserved.

registerFileOpened changes accordingly. A known file is taken out of the list with files.remove(cf). Its counter is raised under the same MAX_VALUE cap, and it is reinserted at index 0. A new file always goes in at index 0 with count 1. When the list already holds maxsize entries, one entry is removed first. This replaces the in-place overwrite, which kept the evicted slot's position and so could never express recency. Creating the entry as new File(f.getPath()) stays as it is.

The eviction rule lives in getMinCounterIndex. The lowest counter still decides first, because use count is what the class is built around. Among equal counters, the least recently opened entry should go, and that is now the one furthest from the front. So the comparison becomes less-than-or-equal, which keeps the last of equal minima instead of the first.

I also start the scan at index 1, so the front entry, the file opened just before the new one, is never a candidate. Without that, a list like [f1,a4,c3,e2,g2] would still evict f, the newest file, the moment another new file arrives, because it is the unique minimum. With the guard, the last opened file always survives one more open.

The price is that getMinCounterIndex returns -1 for fewer than two entries, not only for an empty list. It is only called when the list holds maxsize entries, so that cannot happen there, and its comment says so.

Running the earlier example under the new rules: with [a4,b1,c3,d1,e2] most recent first, opening f finds the minimum 1 at b and at d. d is further back, so d goes and the list becomes [f1,a4,b1,c3,e2]. Opening g then ignores f at the front, finds b as the only remaining 1, drops it, and gives [g1,f1,a4,c3,e2]. f survives, which the old code would not have allowed. Reopening a, which has count 4, gives [a5,g1,f1,c3,e2].

A side effect of less-than-or-equal is worth noting. If every candidate sits at Integer.MAX_VALUE, the old strict comparison would leave minindex at -1 and files.get(-1) would throw. Now an index is always found once the list is full. This is not a goal, just a consequence of the tie rule.

getMaxCounterIndex keeps its strict comparison. With the new order, "first of several equal counters" now means the most recently opened of them, which is a sensible choice for getNameOfMostOpened. I only split the shared comment so each method describes its own tie rule, since the old text claimed both behave alike.

readINI needs two adjustments so loaded data fits the new meaning. It now stops reading once maxsize entries are held. A hand-edited or older file with more lines would otherwise produce a list longer than five, and registerFileOpened only evicts one entry per new file, so it would never shrink back. It also skips a path already in the list, using the existing case-insensitive containsFile. The list is then one entry per file, and reopening that file moves one entry, not one of two. Both checks happen before Integer.parseInt, so a duplicate or surplus line is never parsed. A bad count on such a line no longer ends reading, which is acceptable because the line is ignored either way.

Existing ini files were written in insertion order, roughly oldest first. On the first load they are read as most-recent-first. That is a one-time misordering that fixes itself as files are opened, and it needs no migration.

Callers will notice that getAllFileNames and getAllFilePathes now return most recent first. This is the point of the change, since a menu built from them should lead with the latest file. getPathByName still returns the first case-insensitive name match, which now means the most recently opened file among those sharing a name. I update those comments, the class header, the field comment and the writeINI comment to state the order. I also add getNameOfMostRecent and getPathOfMostRecent, which return the front entry or null on an empty list, mirroring getNameOfMostOpened. WPEngine's construction, readINI and writeINI calls keep their signatures and behaviour.

Tests should pin down several things. Reopening a known file moves it to index 0 and increments its counter without changing the list size. Filling five entries and opening new files evicts the least recently opened among the lowest counters, and never the front entry, as in the [a4,b1,c3,d1,e2] sequence. A writeINI/readINI round trip preserves order. A file with seven existing paths loads only the first five. A case-only duplicate path loads once with the first line's count.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of at most five recently opened files, each with an open counter, loaded from and
- * saved to a text file of path;count lines. readINI must run before any other method, because it
- * creates the list the others read. registerFileOpened counts repeat opens and, once the list is
- * full, replaces the least-opened entry. The getters expose file names, paths and the most-opened
- * entry.
+ * saved to a text file of path;count lines. The list is ordered by recency: the most recently
+ * opened file comes first, and the line order of the text file carries that order between runs.
+ * readINI must run before any other method, because it creates the list the others read.
+ * registerFileOpened counts repeat opens and moves the file to the front; once the list is full, a
+ * new file replaces the least-opened entry, the least recently opened one among equal counters,
+ * and never the file opened last. The getters expose file names, paths, the most-opened and the
+ * most recent entry.
  */
 package tools;
 
@@ -24,12 +27,14 @@
 
 public class RecentFiles {
 
+    // Most recently opened first; writeINI and readINI keep this order in the text file.
     private ArrayList<FileCounterPair> files;
     private final int maxsize = 5;
 
     /**
-     * Overwrites the file with one path;count line per entry, in list order. If the file cannot be
-     * opened, the error is logged and nothing is written.
+     * Overwrites the file with one path;count line per entry, in list order, so the most recently
+     * opened file is written first. If the file cannot be opened, the error is logged and nothing is
+     * written.
      */
     public void writeINI(String file) {
         try {
@@ -47,8 +52,10 @@
     }
 
     /**
-     * Starts a fresh list on each call and skips entries whose file no longer exists. A bad count
-     * is logged and ends reading, keeping the entries read before it.
+     * Starts a fresh list on each call and skips entries whose file no longer exists. Lines are
+     * taken as most recently opened first; a repeated path (compared case-insensitively) keeps its
+     * first line only, and reading stops once five entries are held. A bad count is logged and ends
+     * reading, keeping the entries read before it.
      */
     public void readINI(String path) {
         files = new ArrayList<>();
@@ -58,13 +65,15 @@
         File f;
         if (inifile.exists()) {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
-                while ((infile = in.readLine()) != null) {
+                while (files.size() < maxsize && (infile = in.readLine()) != null) {
                     if (infile != null) {
                         // Splits only at the last semicolon, so "data;v2.txt;3" gives the path
                         // "data;v2.txt" and the count 3.
                         splitl = infile.split(";(?=[^;]*$)");
                         f = new File(splitl[0]);
-                        if (f.exists()) {
+                        // A later line for a path already held is older and is dropped before its
+                        // count is read.
+                        if (f.exists() && containsFile(f) < 0) {
                             files.add(new FileCounterPair(f, Integer.parseInt(splitl[1])));
                         }
                     }
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Returns bare file names without directories, skipping null entries.
+     * Returns bare file names without directories, most recently opened first, skipping null
+     * entries.
      */
     public String[] getAllFileNames() {
         int counter = 0;
@@ -96,6 +106,9 @@
         return result;
     }
 
+    /**
+     * Returns full paths, most recently opened first.
+     */
     public String[] getAllFilePathes() {
         int counter = 0;
         for (FileCounterPair file : files) {
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Compares file names case-insensitively and returns the first match's full path, or an empty
-     * string when none matches.
+     * Compares file names case-insensitively and returns the first match's full path, which is the
+     * most recently opened file among those sharing the name, or an empty string when none matches.
      */
     public String getPathByName(String name) {
         String result = "";
@@ -138,14 +151,16 @@
     }
 
     /**
-     * The strict comparison keeps the first of several equal counters, and the same holds for the
-     * maximum below; both return -1 on an empty list.
+     * Picks the entry a new file replaces: the lowest counter, and among equal counters the one
+     * furthest from the front, that is the least recently opened. The front entry, the file opened
+     * last, is never picked, so the result is -1 when the list holds fewer than two entries; this
+     * cannot happen where it is called, on a full list.
      */
     private int getMinCounterIndex() {
         int min = Integer.MAX_VALUE;
         int minindex = -1;
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).counter < min) {
+        for (int i = 1; i < files.size(); i++) {
+            if (files.get(i).counter <= min) {
                 min = files.get(i).counter;
                 minindex = i;
             }
@@ -153,6 +168,10 @@
         return minindex;
     }
 
+    /**
+     * The strict comparison keeps the first of several equal counters, which is the most recently
+     * opened of them; returns -1 on an empty list.
+     */
     private int getMaxCounterIndex() {
         int max = Integer.MIN_VALUE;
         int maxindex = -1;
@@ -175,25 +194,45 @@
     }
 
     /**
+     * Returns the bare name of the file opened last, or null when the list is empty.
+     */
+    public String getNameOfMostRecent() {
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).f.getName();
+    }
+
+    /**
+     * Returns the full path of the file opened last, or null when the list is empty.
+     */
+    public String getPathOfMostRecent() {
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).f.getPath();
+    }
+
+    /**
      * A known path, compared case-insensitively, has its counter raised but held at
-     * Integer.MAX_VALUE. A new path is appended with count 1 while fewer than five entries exist;
-     * otherwise it takes over the lowest-count slot, so counters [4,1,3,1,2] lead to index 1 being
-     * replaced.
+     * Integer.MAX_VALUE, and moves to the front of the list. A new path is put at the front with
+     * count 1; while fewer than five entries exist nothing leaves the list, otherwise the entry
+     * picked by getMinCounterIndex is dropped first. With counters [4,1,3,1,2], most recent first,
+     * index 3 is dropped and the new file leads the list.
      */
     public void registerFileOpened(File f) {
         int cf = containsFile(f);
         if (cf > -1) {
-            if (files.get(cf).counter < Integer.MAX_VALUE) {
-                files.get(cf).counter++;
-            }
+            FileCounterPair known = files.remove(cf);
+            if (known.counter < Integer.MAX_VALUE) {
+                known.counter++;
+            }
+            files.add(0, known);
         } else {
-            if (files.size() < maxsize) {
-                files.add(new FileCounterPair(new File(f.getPath()), 1));
-            } else {
-                int index = getMinCounterIndex();
-                files.get(index).f = new File(f.getPath());
-                files.get(index).counter = 1;
-            }
+            if (files.size() >= maxsize) {
+                files.remove(getMinCounterIndex());
+            }
+            files.add(0, new FileCounterPair(new File(f.getPath()), 1));
         }
     }
 
